The slider adapter cannot change its pages after it is built. It keeps the exact list the caller passed in, so the only way to update the pages is for the caller to mutate that list behind the adapter's back and remember to notify the slider. Forgetting that step leaves the page count and the shown pages out of step. The adapter should own its items. It should offer a supported way to replace, add, update, remove, clear and read slide items, and the slider should refresh whenever they change. Changes the caller makes to the original list should no longer affect the slider.

Today the constructor assigns the caller's ArrayList straight to mSliderItems. The field comment says so openly: later changes the caller makes to that list show up in getCount and in binding. That is the only path by which slider contents can change after construction. Nothing on the adapter itself adds, removes or replaces a page, and nothing calls notifyDataSetChanged.

This is fragile. A caller that appends to its list without notifying changes what getCount returns while the slider still holds the old layout. The slider probably sits on a pager-style view, and those usually complain or misbehave when the count changes without a notification. For example, if the adapter is built with a list holding two items, a and b, and the caller then adds c, getCount immediately answers 3, yet the slider has laid out two pages and has no idea a third exists. Binding by position can also hit a stale index after a removal, and then mSliderItems.get throws.

The fix that matches the adapter's job is for the adapter to own the data and be the single place where it changes. Every change then refreshes the pages in the same step. I therefore copy the incoming list in the constructor and make mSliderItems final. I add a small set of item methods: renewItems, addItem at the end, addItem at a position, addItems, updateItem, deleteItem, clearItems, plus getItem and getItems for reading. Each mutating method changes the adapter's copy and then calls notifyDataSetChanged.

notifyDataSetChanged comes from the pager adapter that SliderViewAdapter extends, so no new dependency is needed. I believe the slider library's base adapter reports every page as changed when notified, so existing pages are re-bound rather than kept. That is probably so, but it still has to be checked on a device when a middle item is deleted.

I considered keeping the shared list and adding only a refresh method that callers invoke after their own mutations. That keeps the current contract, but it also keeps the trap: correctness still depends on every caller remembering the call. It also makes renewItems awkward, because replacing the reference would silently break the sharing anyway. A defensive copy plus mutators that always notify closes the gap for good.

This is a caller-visible change. A caller that used to rely on its own list mutations showing up in the slider will now see them ignored. Nothing else in the program appears to use this adapter by name, so I accept that. The task states it plainly, and the field comment and the class header comment are rewritten to describe the new ownership so neither claims the list is shared any more.

Making mSliderItems final means the constructor can no longer assign it. It now calls addAll on the field's own empty ArrayList. The parameter checks stay in front, so a null argument still throws in the constructor as its comment promises. The context field and its assignment are untouched.

renewItems has one subtle case. getItems returns Collections.unmodifiableList over mSliderItems, a live read-only view. If a caller passes that view back into renewItems, a naive clear followed by addAll would empty the backing list first and then copy an empty view, leaving zero pages. To avoid that, renewItems copies its argument into a fresh ArrayList before clearing. addItems has the mirror problem: ArrayList.addAll with a view of itself is not safe to rely on. So it also copies first, and it returns early without notifying when there is nothing to add, so an empty call does not force a full re-bind.

Index handling follows the List contract on purpose. addItem at a position accepts 0 through the current size inclusive. updateItem, deleteItem and getItem accept 0 through size minus one. Anything outside those ranges throws IndexOutOfBoundsException before notifyDataSetChanged runs, so a bad call never leaves the slider notified about a change that did not happen. deleteItem returns the removed SliderItem so a caller can offer an undo by re-inserting it at the same position. clearItems skips the notification when the list is already empty, for the same reason as addItems.

The new methods use @NotNull on parameters and results, with Intrinsics.checkNotNullParameter guards, because the constructor and onCreateViewHolder already do the same. Null SliderItems would otherwise only fail later inside onBindViewHolder when getDescription is called on them. Rejecting them at the point of entry keeps the failure next to its cause.

onBindViewHolder, getCount and onCreateViewHolder stay as they are. They already read mSliderItems by position and size, and the field keeps its name and type, so they simply see the adapter-owned copy. The getCount comment, that page count equals the list size, remains true. The sliderDescTextColor handling is a separate matter and is left alone here.

For the earlier example under the new lines: the adapter is built from a list holding a and b. The caller adds c to its own list, and getCount still answers 2 because the adapter has its own copy. Calling addItem with c makes getCount answer 3 and notifies the slider in the same call. Calling deleteItem with position 0 returns a, leaves b and c, answers 2 and notifies again. Calling renewItems with getItems leaves b and c in place instead of wiping them.

Two imports are needed: java.util.Collection for the renewItems and addItems parameter types, and java.util.Collections for the read-only view. Accepting Collection rather than ArrayList lets callers pass any list or set-like source. Existing constructor callers passing an ArrayList are unaffected.

A test should pin down several things. Mutating the original list after construction does not change getCount. Each mutator changes getCount as expected and triggers exactly one data-set notification, which an observer registered on the adapter can count. No-op calls to addItems and clearItems trigger none. renewItems with the adapter's own getItems view preserves the items. Out-of-range positions throw without notifying. getItems rejects modification with UnsupportedOperationException while still reflecting later adapter changes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of slider items into an image slider, where each page shows an image and a
- * description text. The constructor hands over the item list, and getCount and onBindViewHolder
- * read it by position. onCreateViewHolder inflates the page layout and also resolves the theme's
+ * description text. The constructor copies the item list into the adapter, which owns it from then
+ * on: callers change the pages only through the adapter's item methods, and each of those refreshes
+ * the slider. getCount and onBindViewHolder read that copy by position. onCreateViewHolder inflates
+ * the page layout and also resolves the theme's
  * title color into a field. onBindViewHolder then applies that color to every page's text, so the
  * color is only set once at least one holder has been created.
  */
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,10 +33,11 @@
 
 public final class SliderAdapterExample extends SliderViewAdapter<SliderAdapterExample.SliderAdapterVH> {
     /**
-     * Starts as an empty list, but the constructor replaces it with the caller's list object.
-     * Later changes the caller makes to that list therefore show up in getCount and in binding.
-     */
-    private List<SliderItem> mSliderItems = new ArrayList<>();
+     * The adapter's own copy of the items. The constructor copies the caller's list into it, so
+     * later changes to that list do not reach the slider. The item methods change this copy and
+     * then notify the slider so its pages are rebuilt.
+     */
+    private final List<SliderItem> mSliderItems = new ArrayList<>();
     private final Context context;
     /**
      * Color int for the description text. It stays zero until onCreateViewHolder first resolves it
@@ -46,7 +51,7 @@
     public SliderAdapterExample(@NotNull Context context, @NotNull ArrayList<SliderItem> sliderItem) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sliderItem, "sliderItem");
-        this.mSliderItems = sliderItem;
+        this.mSliderItems.addAll(sliderItem);
         this.context = context;
     }
 
@@ -105,6 +110,101 @@
     }
 
     /**
+     * Replaces every page with the given items and refreshes the slider. The items are copied
+     * first, so passing the list returned by getItems keeps the current pages instead of clearing
+     * them, and later changes to the argument do not affect the slider.
+     */
+    public final void renewItems(@NotNull Collection<SliderItem> sliderItems) {
+        Intrinsics.checkNotNullParameter(sliderItems, "sliderItems");
+        List<SliderItem> newItems = new ArrayList<>(sliderItems);
+        mSliderItems.clear();
+        mSliderItems.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the current last page and refreshes the slider.
+     */
+    public final void addItem(@NotNull SliderItem sliderItem) {
+        Intrinsics.checkNotNullParameter(sliderItem, "sliderItem");
+        mSliderItems.add(sliderItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one page at the given position, shifting later pages back, and refreshes the
+     * slider. The position may range from zero to the current count; anything else throws
+     * before the slider is notified.
+     */
+    public final void addItem(int position, @NotNull SliderItem sliderItem) {
+        Intrinsics.checkNotNullParameter(sliderItem, "sliderItem");
+        mSliderItems.add(position, sliderItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current last page. An empty collection changes nothing
+     * and does not refresh the slider.
+     */
+    public final void addItems(@NotNull Collection<SliderItem> sliderItems) {
+        Intrinsics.checkNotNullParameter(sliderItems, "sliderItems");
+        if (sliderItems.isEmpty()) {
+            return;
+        }
+        mSliderItems.addAll(new ArrayList<>(sliderItems));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the page at the given position and refreshes the slider. A position outside the
+     * list throws before the slider is notified.
+     */
+    public final void updateItem(int position, @NotNull SliderItem sliderItem) {
+        Intrinsics.checkNotNullParameter(sliderItem, "sliderItem");
+        mSliderItems.set(position, sliderItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position, refreshes the slider and returns the removed item
+     * so it can be put back. A position outside the list throws before the slider is notified.
+     */
+    @NotNull
+    public final SliderItem deleteItem(int position) {
+        SliderItem removed = mSliderItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every page. When there are no pages already, the slider is not refreshed.
+     */
+    public final void clearItems() {
+        if (mSliderItems.isEmpty()) {
+            return;
+        }
+        mSliderItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown on the page at the given position; a position outside the list throws.
+     */
+    @NotNull
+    public final SliderItem getItem(int position) {
+        return mSliderItems.get(position);
+    }
+
+    /**
+     * Returns a read-only live view of the items. It reflects later changes made through the
+     * adapter, and any attempt to modify it throws.
+     */
+    @NotNull
+    public final List<SliderItem> getItems() {
+        return Collections.unmodifiableList(mSliderItems);
+    }
+
+    /**
      * Holds the image and description views of one slider page, looked up once in the constructor.
      */
     public final class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
